The progress handler still does redundant work on its busiest path. Every run pushes a value to the display, even when it equals the value it pushed last time. So a finished operation that keeps signalling, or one whose percentage has not moved, causes repeated redraws for nothing. A forced refresh also posts a second runnable whenever one is already queued, and that second run does nothing. Unchanged values should not reach the display, and redundant posts should not happen. A forced refresh must still always push the current value, even if it is unchanged.

Today `onDispatch` coalesces bursts correctly. It posts `_updateProgressRunnable` only when `_needsProgressUpdate.getAndSet(true)` returns false, so any number of dispatches before the runnable runs cost one post. Coalescing stops there. Whenever the runnable runs and finds the flag set, it works out a `progress` value. If that value is non-negative, it calls `setProgress`, whether or not the display already shows it. For a view, `setProgress` probably means an invalidation and a redraw, so this is the expensive step.

Repeated values are easy to produce. The completed branch always yields 1 when `isDeterminate()` is true. An operation that keeps dispatching after it finishes, or a burst that arrives in several waves, therefore calls `setProgress(1)` once per wave. The same happens in the active branch whenever `getProgressPercent()` reports the same figure twice in a row. Small byte-level updates probably do that often. For example, a dispatch at 0.25 followed, after the first run, by another at 0.25 now gives two `setProgress(0.25)` calls. With the change it gives one.

The second waste is in `setNeedsProgressUpdate`. It sets the flag unconditionally and always posts. Its own doc comment admits that the extra run finds the flag cleared and does nothing. The pending runnable reads the operation when it runs, not when it was posted, so it already serves the refresh. Switching to the same `getAndSet(true)` test that `onDispatch` uses removes the idle post without losing anything.

I plan to remember the last value actually handed to `setProgress` in a new field, `_lastAppliedProgress`, and skip the call when the new value is identical. The field starts at `Float.NaN`, which means nothing has been applied yet. Every `==` comparison with NaN is false, so `progress != _lastAppliedProgress` is true for the first real value with no extra branch. I mark the field volatile because `setNeedsProgressUpdate` may be called from a different thread than the one the runnable is posted to. Callers reach it from both a progress wheel view and a context object, so I cannot assume the UI thread.

I considered deduplicating only in `onDispatch`, by comparing the operation's progress before posting. That would move the `getOperation()` and `getProgress()` calls onto the dispatching thread. It would also duplicate the state logic that lives in the runnable. Keeping the check at the single point where `setProgress` is called covers all three branches uniformly and leaves `onDispatch` as cheap as it is now.

The cached value creates a risk. A forced refresh must still reach the display. `setNeedsProgressUpdate` is probably used when a view is bound to an operation or otherwise needs redrawing, and the display may then have been reset without going through this handler. Skipping an "unchanged" value there would leave it stale. So `setNeedsProgressUpdate` resets `_lastAppliedProgress` to NaN before it sets the flag, and the next run always applies its value. Say a forced refresh arrives while 0.5 is cached and a run is already pending. The cache becomes NaN, no new runnable is posted, and the pending run applies 0.5 again. That is exactly what a forced refresh should do.

One interleaving needs checking. A run may already have consumed the flag and then have the forced refresh land between its comparison and its write to the field. The refresh then sees the flag clear and posts. The in-flight run writes its value and calls `setProgress` after the refresh was requested. The later run may then skip an identical value, but the display already received it after the request. Negative values never touch the cache, because they never reach `setProgress`. So the existing comment that the display keeps its last value for unknown progress stays true. Keeping `run()` synchronized still prevents two runs from interleaving their compare-and-apply steps.

Nothing in the public surface changes. The abstract methods, `isDeterminate` and `setNeedsProgressUpdate` keep their signatures. Subclasses that override `setProgress` only see fewer calls with repeated values. I need to update the doc comment on `setNeedsProgressUpdate`, because it currently says it posts even when an update is pending. The class comment should also say that unchanged values are skipped.

A test should use a subclass that counts `setProgress` calls and runs posted runnables by hand. It should cover several things:
- Two dispatch-and-run cycles at 0.25 give one call.
- A completed operation dispatched repeatedly gives one call with 1.
- `setNeedsProgressUpdate` after that gives one more call with the same value.
- Calling `setNeedsProgressUpdate` twice before running posts one runnable.
- A null progress on an active operation gives no call and leaves the cached value unchanged for the next real value.

@@ -5,11 +5,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Coalesces bursts of dispatches into a single posted update.
+ * Coalesces bursts of dispatches into a single posted update, and skips handing the display a
+ * progress value identical to the one it was given last.
  */
 public abstract class OperationProgressHandler implements Signal.Handler<Operation<OperationProgress>> {
     /** Set while a progress update is pending; cleared by _updateProgressRunnable when it runs. */
     private final AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+
+    /**
+     * Last value passed to setProgress, or NaN if none has been passed since creation or since the
+     * last setNeedsProgressUpdate. NaN never compares equal, so the next value is always applied.
+     */
+    private volatile float _lastAppliedProgress = Float.NaN;
 
     @Override
     public void onDispatch(Operation<OperationProgress> data) {
@@ -20,12 +27,15 @@
     }
 
     /**
-     * Posts even when an update is already pending. The extra run finds the flag cleared and does
-     * nothing.
+     * Forces the next update to reach the display even if the value is unchanged. Posts only when
+     * no update is already pending; a pending run reads the operation when it runs, so it serves
+     * this request too.
      */
     public void setNeedsProgressUpdate() {
-        _needsProgressUpdate.set(true);
-        postRunnable(_updateProgressRunnable);
+        _lastAppliedProgress = Float.NaN;
+        if (!_needsProgressUpdate.getAndSet(true)) {
+            postRunnable(_updateProgressRunnable);
+        }
     }
 
     private final Runnable _updateProgressRunnable = new Runnable() {
@@ -53,7 +63,9 @@
                         progress = -1;
                     }
 
-                    if ( progress >= 0 ) {
+                    // Skip values the display already shows; a forced update has reset the cache.
+                    if ( progress >= 0 && progress != _lastAppliedProgress ) {
+                        _lastAppliedProgress = progress;
                         setProgress(progress);
                     }
                 }
